Sign-in cards can show leftovers from a different day when a card view is reused. A view that drew a signed day stays half faded and keeps its check mark when it next shows an unsigned day. One that drew the seventh card keeps its tag, ripple and margin. A view that drew two VIP rewards keeps the second amount and icon when the next day has only one. Each card should show only what its own day calls for, whatever its view drew before. A card drawn for the first time should look exactly as it does today.

The adapter draws every sign-in card through convert, and a list view hands the same SignViewHolder to convert more than once: when a card scrolls back in, or when the data is refreshed after a claim. So convert has to leave a holder in a state that depends only on the item it is given. At the moment it does not, because several view properties are changed for some cards and never set for the others.

The signed look is the plainest case. It sets normalIconView to an alpha of 0.5 and makes checkNormalView visible. Those are right for a signed day, but they are properties of the view, not of the item, and they stay on the holder until something sets them again. The unsigned looks probably do not, since they seem to assume a view fresh from the layout.

The seventh card has the same weakness. When position is 6, topTagView becomes visible, normalIconView gets bg_sign_ripple, and, as the comment there says, the amount layout gets a 5 dp left margin and a VIP tag may appear. The block has no counterpart for the other positions, so a holder that once served position 6 carries that decoration to whichever day it shows next.

The third gap is in the data binding itself. The second VIP amount and icon are written only when item.vip().size() is greater than 1, and there is no else. A holder that goes from a two-reward item to a one-reward item keeps the old text and picture in vipAmountView2 and vipIconView2.

Two examples make it concrete. Take a holder that draws a signed day and is then given an unsigned day. After the first bind normalIconView has alpha 0.5 and checkNormalView is VISIBLE, and after the second they probably still are, so an unclaimed reward looks claimed. If the layout starts that icon at alpha 1.0 and that check at GONE, the new code puts back 1.0 and GONE before the second day is drawn.

For the second example, take an item whose VIP amounts are 10 and 20, followed on the same holder by an item with a single VIP amount of 5. Under the present lines vipAmountView goes from "+10" to "+5", but vipAmountView2 still reads "+20". With the new lines vipAmountView2 goes back to the text the layout gave it, and the second icon is cleared.

The obvious fix is to write the opposite value in each branch: alpha 1, checks GONE, no background, zero margins. I do not want that, because it means guessing what the layout declares. A tag may start as INVISIBLE so that it keeps its space, or the amount layout may have margins of its own. A wrong guess would alter cards that look right today on their first bind.

Instead I let the holder remember what the layout gave it. restoreInflatedLook runs as the first statement of convert. On the first call it only reads the visibilities, alphas, backgrounds, margins and second VIP text into fields and returns, so a first bind behaves as it does now. On later calls it writes those values back, except the second VIP text, which clearSecondVip puts back, and the rest of convert then applies the day's look on top, as it would on a fresh view.

I considered saving these values in the SignViewHolder constructor, which would be tidier. The risk is that the base adapter probably builds holders of this same class for header or empty views too, and there every findViewById would give null. The constructor currently only stores the results, so that is harmless, but reading a visibility there would throw. Waiting for the first convert call avoids the question, since convert is meant for real items.

I restore only what needs it. normalIconView's background is included because of the ripple, and vipIconView2's because the seventh card decorates that icon only when there are two VIP rewards. The three icon alphas, the three check marks, the two tags and vipMarkView complete the set. Properties that every look writes for itself, which should be checked for the remaining views, need no saved value.

The margins need a little care. Changing the numbers inside existing layout parameters does not by itself ask for a new layout pass, so the restoring code hands the parameters back through setLayoutParams, which does. If the same holder is bound to position 6 again, the 5 dp margin is applied later in the same bind, before any layout happens, so the seventh card still ends up with it.

The second VIP icon gets separate treatment. Clearing it on every bind and then loading the picture again could make it flicker on an ordinary refresh. So the holder keeps a secondVipBound flag, set when a second reward is bound, and clearSecondVip does something only if that flag is true. A fresh holder with one VIP reward is therefore left alone, as today. The cast on the null is needed because setImageURI appears to have overloads that a bare null could match equally well.

Callers see no change in how the class is used. The sign card code creates the adapter with a layout and then calls setClaimState with whether the user is VIP, and both the constructor and that method keep their signatures and meaning. All the new members sit in the holder and none is public. The one thing I rely on is that the layout contains the tag and check views, which the existing code already uses without a null check.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are signed then unsigned, position 6 then another position, VIP signed then signed without VIP, and two VIP rewards then one. Visibility, alpha, background, margins and the second amount should match in each pair. A further check should bind a fresh holder once and confirm that values the day's look does not touch are still the layout's own, ideally with a layout whose defaults are not simply GONE and zero.

@@ -9,6 +9,8 @@
 package com.dalvebex.tongzhuogame.international.ui.ai_conversation.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
     @Override
     protected void convert(SignViewHolder holder, SignInfo item) {
 
+        // The holder may have drawn another day before. Start from the layout's own look, so the
+        // code below only has to apply what this day needs.
+        holder.restoreInflatedLook();
+
         // The card's list index drives both the one-based day label (position 0 shows day 1) and
         // the seventh-card decoration.
         int position = holder.getAbsoluteAdapterPosition();
@@ -54,6 +60,10 @@
         if (item.vip().size() > 1) {
             holder.vipAmountView2.setText("+" + item.vip().get(1).amount());
             holder.vipIconView2.setImageURI(item.vip().get(1).icon_url());
+            holder.secondVipBound = true;
+        } else {
+            // Do not leave the second reward of an earlier day on a reused card.
+            holder.clearSecondVip();
         }
 
         holder.dayLabelView.setText(mContext.getResources().getString(AppResources.string.sign_day_count, (position + 1)));
@@ -71,7 +81,8 @@
 
         // Seventh card: ripple backgrounds on the reward icons, a top tag and a 5 dp left margin
         // on the amount layout. The second VIP icon and the VIP tag are decorated only when that
-        // card has two VIP rewards.
+        // card has two VIP rewards. Other positions need no counterpart, because
+        // restoreInflatedLook has already taken this decoration off a reused card.
         if (position == 6) {
             holder.topTagView.setVisibility(View.VISIBLE);
             holder.normalIconView.setBackgroundResource(AppResources.drawable.bg_sign_ripple);
@@ -143,7 +154,8 @@
             holder.vipBgView.setBackgroundResource(AppResources.drawable.ic_sign_cover);
             holder.vipBgView2.setBackgroundResource(AppResources.drawable.ic_sign_vip2_cover);
 
-            // Icons are dimmed to half opacity, and the normal reward gets its check mark.
+            // Icons are dimmed to half opacity, and the normal reward gets its check mark. Both
+            // are undone by restoreInflatedLook when the card is bound again.
             holder.normalIconView.setAlpha((float) 0.5);
 
             holder.checkNormalView.setVisibility(View.VISIBLE);
@@ -208,6 +220,31 @@
         TextView vipAmountView2;
         ImageView checkVipView2;
         View vipTagView;
+
+        /**
+         * True while the second VIP views show a reward bound by convert.
+         */
+        boolean secondVipBound = false;
+
+        // The layout's own values for views that convert changes for some cards only. They are
+        // read on the first bind, before convert changes any of these views.
+        private boolean inflatedLookSaved = false;
+        private int inflatedTopTagVisibility;
+        private int inflatedVipTagVisibility;
+        private int inflatedVipMarkVisibility;
+        private int inflatedCheckNormalVisibility;
+        private int inflatedCheckVipVisibility;
+        private int inflatedCheckVipVisibility2;
+        private float inflatedNormalIconAlpha;
+        private float inflatedVipIconAlpha;
+        private float inflatedVipIconAlpha2;
+        private Drawable inflatedNormalIconBackground;
+        private Drawable inflatedVipIconBackground2;
+        private int inflatedAmountLeft;
+        private int inflatedAmountTop;
+        private int inflatedAmountRight;
+        private int inflatedAmountBottom;
+        private CharSequence inflatedVipAmount2;
 
         public SignViewHolder(View view) {
             super(view);
@@ -234,5 +271,67 @@
             vipMarkView = view.findViewById(AppResources.id.vipMarkView);
             vipAmountView2 = (TextView) view.findViewById(AppResources.id.vipAmountView2);
         }
+
+        /**
+         * Undoes what an earlier bind left on the card. The first call only saves the layout's
+         * values, since nothing has been changed yet.
+         */
+        void restoreInflatedLook() {
+            if (!inflatedLookSaved) {
+                saveInflatedLook();
+                inflatedLookSaved = true;
+                return;
+            }
+            topTagView.setVisibility(inflatedTopTagVisibility);
+            vipTagView.setVisibility(inflatedVipTagVisibility);
+            vipMarkView.setVisibility(inflatedVipMarkVisibility);
+            checkNormalView.setVisibility(inflatedCheckNormalVisibility);
+            checkVipView.setVisibility(inflatedCheckVipVisibility);
+            checkVipView2.setVisibility(inflatedCheckVipVisibility2);
+
+            normalIconView.setAlpha(inflatedNormalIconAlpha);
+            vipIconView.setAlpha(inflatedVipIconAlpha);
+            vipIconView2.setAlpha(inflatedVipIconAlpha2);
+            normalIconView.setBackground(inflatedNormalIconBackground);
+            vipIconView2.setBackground(inflatedVipIconBackground2);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) amountLayoutView.getLayoutParams();
+            params.setMargins(inflatedAmountLeft, inflatedAmountTop, inflatedAmountRight, inflatedAmountBottom);
+            // Setting the params again requests the layout pass that setMargins alone does not.
+            amountLayoutView.setLayoutParams(params);
+        }
+
+        private void saveInflatedLook() {
+            inflatedTopTagVisibility = topTagView.getVisibility();
+            inflatedVipTagVisibility = vipTagView.getVisibility();
+            inflatedVipMarkVisibility = vipMarkView.getVisibility();
+            inflatedCheckNormalVisibility = checkNormalView.getVisibility();
+            inflatedCheckVipVisibility = checkVipView.getVisibility();
+            inflatedCheckVipVisibility2 = checkVipView2.getVisibility();
+
+            inflatedNormalIconAlpha = normalIconView.getAlpha();
+            inflatedVipIconAlpha = vipIconView.getAlpha();
+            inflatedVipIconAlpha2 = vipIconView2.getAlpha();
+            inflatedNormalIconBackground = normalIconView.getBackground();
+            inflatedVipIconBackground2 = vipIconView2.getBackground();
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) amountLayoutView.getLayoutParams();
+            inflatedAmountLeft = params.leftMargin;
+            inflatedAmountTop = params.topMargin;
+            inflatedAmountRight = params.rightMargin;
+            inflatedAmountBottom = params.bottomMargin;
+            inflatedVipAmount2 = vipAmountView2.getText();
+        }
+
+        /**
+         * Empties the second VIP reward if an earlier bind filled it, and does nothing otherwise.
+         */
+        void clearSecondVip() {
+            if (secondVipBound) {
+                vipAmountView2.setText(inflatedVipAmount2);
+                vipIconView2.setImageURI((Uri) null);
+                secondVipBound = false;
+            }
+        }
     }
 }
